MemoEntryListStub carries the same handling several times over. Its JSON write and read methods each have three catch blocks with one identical warning message repeated in each. isEmpty repeats the null check that getSize already does. This makes the class harder to read, and any change to the failure message or to how a null list is treated has to be made in several places that can drift apart. The class should say each of these things once. Callers should see exactly the same results, null returns and warning log entries as now.

The class is a small page holder: a list of MemoEntryStub plus a forward cursor, with JAXB and Jackson annotations and a pair of JSON helpers. Two kinds of duplication stand out. The first is in toJsonString and fromJsonString. Each wraps a single mapper call in three catch clauses. In toJsonString they catch JsonGenerationException, JsonMappingException and IOException, and every one logs the same WARNING text, "Failed to write MemoEntryListStub object as a string.", with the caught exception. fromJsonString does the same with JsonParseException, JsonMappingException and IOException and the text "Failed to parse string into MemoEntryListStub object." After the try, both fall through to return null.

In the codehaus Jackson 1.x library this file imports, JsonGenerationException, JsonParseException and JsonMappingException all extend JsonProcessingException, which extends java.io.IOException. So the IOException clause already covers the two more specific clauses above it in each method. Those clauses do nothing the last one wouldn't do: same level, same message, same exception passed to the logger, and control reaches the same return null. Three copies of the message per method just means three places to edit if the wording changes, and three chances for one copy to be missed.

The second duplication is in isEmpty and getSize. Both start with the same guard, "if memoEntries is null", and both then ask the list. isEmpty returns true for a null list and otherwise memoEntries.isEmpty(). getSize returns 0 for a null list and otherwise memoEntries.size(). The file header says isEmpty, getSize and toDebugString all treat null like an empty list. Right now that rule is written out separately in each method, so a future change to the rule could update one method and miss the other.

For the exception handling, I'll keep a single catch of IOException in each method with the existing message and the existing log call. I'll add a short comment saying that the Jackson exception types are IOExceptions, so a later reader doesn't think the specific cases were forgotten. I considered a private helper that does the logging and takes the message as a parameter. That would turn one log line into a call of about the same length and add a method for no real gain. With one clause per method, each message text appears once in the file, which is the point. I also considered a multi-catch with a pipe-separated list. Java rejects that when the alternatives are subclasses of each other, so it isn't an option here anyway.

Once the specific clauses are gone, the imports of JsonGenerationException, JsonParseException and JsonMappingException have no users left in the file. I'll remove them so the import block only lists what the class needs. java.io.IOException stays because both remaining catch clauses use it. The annotate imports JsonIgnore and JsonIgnoreProperties stay because the class and getList are annotated with them.

For isEmpty, the simplest single source of truth is getSize. isEmpty becomes "getSize() == 0". That way the null rule lives in one method. For a null list, getSize returns 0, so isEmpty returns true, as today. For a non-null list, it compares size() with zero, which is how every standard List defines isEmpty. The other direction, getSize calling isEmpty, doesn't work because getSize still needs the count. The guard belongs in getSize.

toDebugString also checks memoEntries for null before iterating. I'll leave it alone. Its guard protects a loop, not a count, and routing it through getSize would still need the null check to get an iterator. Forcing it into the same helper would make that method less clear, not more.

A few concrete cases. Take a stub built by the no-argument constructor. memoEntries is a fresh empty ArrayList. getSize returns 0 and isEmpty returns true, both before and after the change. Take new MemoEntryListStub(null). Today isEmpty takes its own null branch and returns true. Afterwards getSize takes its null branch and returns 0, so isEmpty is again true. With a list of two entries, getSize is 2 and isEmpty is false in both versions.

On the JSON side, suppose fromJsonString is given "{not json". The mapper throws a JsonParseException. Today the first clause of fromJsonString catches it, logs the parse warning with that exception and returns null. Afterwards the single IOException clause catches the same exception object, logs the same message at the same level and returns null. A valid string such as one with an empty memoEntry array and a forwardCursor of "c1" never reaches any catch clause, so it parses the same way. toJsonString behaves the same: any generation or mapping failure still logs "Failed to write MemoEntryListStub object as a string." at WARNING and returns null.

On edge cases: runtime exceptions from the mapper were not caught before and are not caught afterwards, so they still propagate. A null jsonStr reaches readValue in both versions, and whatever that throws is handled exactly as before. The order of the catches mattered only for picking which identical body ran, so nothing observable depends on it. Because the log records the exception object itself, its concrete type still shows in the log output. Someone reading logs can still tell a mapping problem from a parse problem.

Nothing else in the class has to change. The existing comment above the return null in toJsonString, which says null means serialization failed and the cause was logged at WARNING, stays true. The header comment about toString and fromString returning null after logging any failure stays true too. No public signature, annotation, XML element name or JSON property changes, so the memoEntries root, the repeated memoEntry elements and the forwardCursor field come out the same.

A test should pin the behaviour this refactor must preserve. isEmpty and getSize should agree for a null list, an empty list and a non-empty list. fromJsonString should return null for malformed input and not throw. A round trip through toJsonString and fromJsonString should keep the entry count and the forward cursor. If the test captures the logger, it can also check that a malformed string produces exactly one WARNING record carrying the parse message. That guards against losing or duplicating the single remaining handler.

@@ -23,11 +23,8 @@
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
-import org.codehaus.jackson.JsonGenerationException;
-import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
-import org.codehaus.jackson.map.JsonMappingException;
 
 /**
  * A simple container for carrying a list of MemoEntry.
@@ -65,10 +62,8 @@
 
     public boolean isEmpty()
     {
-        if(memoEntries == null) {
-            return true;
-        }
-        return memoEntries.isEmpty();
+        // getSize already treats a null list as having no entries.
+        return getSize() == 0;
     }
 
     public int getSize()
@@ -144,11 +139,8 @@
                 log.log(Level.FINE, "Json string representation of MemoEntryListStub object: " + jsonStr);
             }
             return jsonStr;
-        } catch (JsonGenerationException e) {
-            log.log(Level.WARNING, "Failed to write MemoEntryListStub object as a string.", e);
-        } catch (JsonMappingException e) {
-            log.log(Level.WARNING, "Failed to write MemoEntryListStub object as a string.", e);
         } catch (IOException e) {
+            // JsonGenerationException and JsonMappingException are IOExceptions, so this covers them too.
             log.log(Level.WARNING, "Failed to write MemoEntryListStub object as a string.", e);
         }
         // Null tells the caller that serialization failed; the cause has been logged at WARNING.
@@ -160,11 +152,8 @@
         try {
             MemoEntryListStub stub = JsonUtil.getJsonObjectMapper().readValue(jsonStr, MemoEntryListStub.class);
             return stub;
-        } catch (JsonParseException e) {
-            log.log(Level.WARNING, "Failed to parse string into MemoEntryListStub object.", e);
-        } catch (JsonMappingException e) {
-            log.log(Level.WARNING, "Failed to parse string into MemoEntryListStub object.", e);
         } catch (IOException e) {
+            // JsonParseException and JsonMappingException are IOExceptions, so this covers them too.
             log.log(Level.WARNING, "Failed to parse string into MemoEntryListStub object.", e);
         }
         return null;
